ToastUtils can only show short toasts. Every shared-toast method and every per-call method uses Toast.LENGTH_SHORT. Some messages are too long to read in that time, such as update failures, network errors and multi-part hints. Callers that need more time have to build their own Toast, and that bypasses the shared instance and the rounded background.

Please add long-duration counterparts for the centred and bottom-aligned shared toasts, and for the repeating centred toast. Existing calls must keep showing short toasts exactly as they do today. A long message must never leave later short messages lingering on screen.

Today every path in this class ends in a short toast. initToast creates the static toast once with Toast.makeText and LENGTH_SHORT, styles its view, and afterwards only calls setText on later calls. showInCenterDuringShort sets LENGTH_SHORT explicitly. The other shared methods simply inherit the duration the toast was built with. showRepeatInCenter and showMessageByToast create a fresh toast each time with LENGTH_SHORT. There is no way to ask for a longer display from here, even though the class plainly anticipates it: the "DuringShort" name only makes sense next to a long counterpart.

The obvious additions are showInCenterDuringLong and showAlignBottomDuringLong for the shared toast, plus showRepeatInCenterDuringLong for the queuing case. They mirror the existing names, so anyone who already calls showInCenterDuringShort finds the long version where they expect it. Each long shared method calls initToast, sets the gravity the same way its short sibling does, then calls setDuration(Toast.LENGTH_LONG) before show(). The repeating variant is showRepeatInCenter with LENGTH_LONG passed to makeText. Because it builds a new toast per call, it cannot affect anything else.

The real catch is that the shared toast is shared. Once a long method sets LENGTH_LONG on it, nothing in showToast, showInCenter or showAlignBottom puts it back. The next short message would quietly stay up for the long duration. The file already has this problem with gravity: showToast notes that it shows wherever the last showInCenter or showAlignBottom left it. I do not want to repeat that for duration.

The place to prevent it is initToast, which every shared method goes through. After setText, it resets the duration to LENGTH_SHORT on every call. The long methods then lengthen it again after initToast returns. For all existing callers this is invisible. The toast was always created with LENGTH_SHORT, and showInCenterDuringShort sets the same value again, so resetting to LENGTH_SHORT changes nothing they see. The comment in initToast says later calls "only change its text". That becomes false, so it has to say the duration is reset as well.

I considered two alternatives. The first is a duration parameter, such as showInCenter(String, int). There is already a showInCenter(String, View) overload that routes to ToastPopupWindown, and an int overload beside it reads ambiguously. It would also invite values other than the two constants that Toast actually honours. The second is resetting the duration inside each short method instead of in initToast. That spreads the fix over four methods and makes it easy for the next method added to forget it. A single reset in initToast covers every shared path at once.

Concretely, consider showInCenterDuringLong("download failed") followed by showToast("exit?"). Under the present lines the first call is impossible, and a caller would build a separate Toast. With the new lines, the first call shows centred with LENGTH_LONG. The second call passes through initToast, which sets the text to "exit?" and the duration back to LENGTH_SHORT, so it shows short. The gravity stays CENTER, exactly as showToast already behaves after showInCenter. In the other order, showAlignBottom("a") followed by showAlignBottomDuringLong("b") gives a short bottom toast and then a long bottom toast on the same instance. The second replaces the first rather than queueing.

Gravity behaviour is left alone on purpose. Changing where showToast appears would alter what current callers such as the exit tip and the download failure message see, and that is not part of this request. The view-anchored overloads and showMessageByToast are also untouched. showRepeatAlignBottom gets no long twin, because it sets no gravity and a long variant of it adds little over the centred one.

A test should pin down three things. First, after a long shared call followed by any short shared call, the shared toast's getDuration() is LENGTH_SHORT. Second, showInCenterDuringLong leaves the toast with LENGTH_LONG and CENTER gravity, and showAlignBottomDuringLong with LENGTH_LONG and BOTTOM. Third, showRepeatInCenterDuringLong never touches the static toast. Existing calls to showInCenter, showInCenterDuringShort and showToast should produce the same duration as before.

@@ -32,7 +32,7 @@
 	 */
 	private static void initToast(String text) {
 		// The toast and its background are set up only once; later calls keep that instance and
-		// only change its text.
+		// only change its text and reset its duration.
 		if(toast==null){
 			toast = Toast.makeText(ContextUtil.getContext(),text,Toast.LENGTH_SHORT);
 			
@@ -51,6 +51,9 @@
 		}
 		// Needed because makeText's text applies only when the toast is first created.
 		toast.setText(text);
+		// The long-duration methods change the shared toast's duration, so every call starts
+		// again from LENGTH_SHORT and only those methods lengthen it afterwards.
+		toast.setDuration(Toast.LENGTH_SHORT);
 	}
 	
 	public static void showToast(String text) {
@@ -83,6 +86,17 @@
 		toast.show();
 	}
 	
+	/**
+	 * 居中显示的toast，显示时长为LENGTH_LONG
+	 */
+	public static void showInCenterDuringLong(String text) {
+		initToast(text);
+
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 	
 	/**
 	 * 显示toast，默认LENGTH_SHORT
@@ -95,9 +109,27 @@
 		toast.show();
 	}
 	
+	/**
+	 * 底部显示的toast，显示时长为LENGTH_LONG
+	 */
+	public static void showAlignBottomDuringLong(String text) {
+		initToast(text);
+
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 	public static void showRepeatInCenter(String content){
 		// A fresh toast per call, so repeated messages queue rather than replace each other.
 		Toast toast=Toast.makeText(ContextUtil.getContext(), content, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	public static void showRepeatInCenterDuringLong(String content){
+		// Like showRepeatInCenter, a fresh toast per call, but shown for LENGTH_LONG.
+		Toast toast=Toast.makeText(ContextUtil.getContext(), content, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
